ChannelSegment stores each slot as an element cell and a state cell in one shared array. It lets callers write an element and read, write or compare-and-swap a state, but it offers no way to read an element back. It also cannot take an element out atomically or swap a state and learn what it replaced. Any caller that needs these has to repeat the index arithmetic of the layout, and the cleanup path already reads the raw array by hand. The segment should offer these slot operations itself and document its layout once.

The segment keeps all per-slot data in a single `AtomicReferenceArray` sized `d10.b * 2`. The accessors spell out the layout: `setElement` writes index `i * 2`, while `getState`, `setState` and `casState` use `(i * 2) + 1`. The set is lopsided. States can be read, written and CAS'd, but elements can only be written. Nothing reads an element, removes one, or swaps a state unconditionally and returns the old value. In `h` the code reaches past the accessors with `this.states.get(i * 2)` and throws the result away. That is the only raw index outside the accessors, and it shows the layout has leaked.

Here is what the layout means for one slot. Slot 3 keeps its element at index 6 and its state at index 7. Today `setElement(3, x)` writes index 6 and `getState(3)` reads index 7. To read `x` back, a caller has to write `states.get(6)` itself, or `states.get(3 * 2)`. If every caller carries that arithmetic, one slip such as `get(3)` or `get(7)` silently reads a neighbouring slot's cell or the state instead of the element. After the change, `getElement(3)` reads index 6, `retrieveElement(3)` returns what sat at index 6 and leaves null there, and `getAndSetState(3, s)` puts `s` at index 7 and returns the previous state.

I want three small operations that match the existing style. The first is `getElement(i)`, a plain read of the element cell. The second is `retrieveElement(i)`, which hands back the element and clears the cell in one step. The third is `getAndSetState(i, obj)`, an unconditional exchange of the state cell that returns what it replaced. For the last two I use `AtomicReferenceArray.getAndSet` rather than composing a read with `setElement(i, null)` or `setState`. The composed version leaves a window in which another thread could change the cell between the read and the write. The retrieved element or the reported previous state would then be wrong. The class already goes through the atomic array for every access, so `getAndSet` fits and costs nothing new.

Another option is a generic "read cell k" helper that exposes the raw index. That would keep the leak I want to close, because callers would still compute `i * 2` or `(i * 2) + 1`. Slot-indexed methods put the arithmetic only in this class. `getAndSetState` could also be written as a loop over `casState`. But `casState` only succeeds against a known expected value, so a loop would have to re-read the state every time just to overwrite it. A direct `getAndSet` is simpler and behaves the same.

`h` should use the new reader instead of the bare `this.states.get(i * 2)`. Its result is still unused, so this is purely about going through the accessor, and behaviour is unchanged. The index `i` at that point has already been reduced by `d10.b` when it started at or above it, so `getElement(i)` touches the same cell as before. I leave the rest of `h` alone, including the state checks, the CAS to `d10.j` or `d10.k`, and the `setElement(i, null)` calls.

I also want a short comment on the `states` field that states the layout once, with the element at `2 * i` and the state at `2 * i + 1` for each of the `d10.b` slots. That is the fact every accessor relies on, and the constructor's `d10.b * 2` sizing only makes sense with it. The field stays public and keeps its name, so anything that indexes it directly still works.

On edge cases, the new methods do not check bounds, just like the existing ones. An index at or above `d10.b` makes `i * 2` run past the array, and `AtomicReferenceArray` throws `IndexOutOfBoundsException`, as `getState` already would. `retrieveElement` on an empty cell returns null and leaves null, which is harmless. `getAndSetState` with the same value as the current state returns that value and leaves the cell as it was.

A test should fill a fresh segment and pin the layout. After `setElement(3, x)`, `getElement(3)` must be `x` and `getState(3)` must still be null. `retrieveElement(3)` must return `x`, after which `getElement(3)` must be null. `getAndSetState(3, s)` must return the prior state and make `getState(3)` equal to `s`. Slot 2 and slot 4 must stay untouched throughout, which catches any off-by-one in the index arithmetic.

@@ -4,6 +4,8 @@
 
 public final class ChannelSegment extends mp4 {
     public final b10 channel;
+    // Slot i keeps its element at index 2 * i and its state at index 2 * i + 1,
+    // so the array holds d10.b slots.
     public final AtomicReferenceArray states;
 
     public ChannelSegment(long id, ChannelSegment prev, b10 channel, int pointers) {
@@ -25,7 +27,7 @@
             i -= i2;
             z = true;
         }
-        this.states.get(i * 2);
+        getElement(i);
         while (true) {
             Object stateLocked = getState(i);
             boolean z2 = stateLocked instanceof rz5;
@@ -69,8 +71,16 @@
         return false;
     }
 
+    public final Object getAndSetState(int i, Object obj) {
+        return this.states.getAndSet((i * 2) + 1, obj);
+    }
+
     public final Object getState(int i) {
         return this.states.get((i * 2) + 1);
+    }
+
+    public final Object getElement(int i) {
+        return this.states.get(i * 2);
     }
 
     public final void finish(int i, boolean z) {
@@ -87,6 +97,10 @@
         this.states.set(i * 2, obj);
     }
 
+    public final Object retrieveElement(int i) {
+        return this.states.getAndSet(i * 2, null);
+    }
+
     public final void setState(int i, Object obj) {
         this.states.set((i * 2) + 1, obj);
     }
